This no-op service always reports 0 for the article and video notify durations, and a host cannot change that. A host running without the real service may still need a sensible non-zero interval. Let the host choose both values when it creates the service. Creating it with no arguments should still report zero.

Today getArticleNotifyDuration and getVideoNotifyDuration both return the literal 0. onSettingData drops its JSON, so nothing can move them away from zero. This class is the fallback used when the real service is not plugged in, so any host code that schedules notifications from these durations probably gets an interval of zero. It then has to special-case that value itself. The rest of the class is meant to be inert, but these two getters return plain values a host could reasonably want to pin.

I considered reading the durations out of the settings passed to onSettingData. That would mean inventing key names for a settings payload that comes from a server, and this class should not claim to understand that format. A value fixed at construction is simpler. It keeps the class stateless after creation and does not touch the interface. I am adding a second constructor that takes both durations and keeping a no-argument constructor that delegates with zeros. Existing code that does new DefaultLuckyCatService(), or that creates it reflectively, keeps getting 0 and 0.

A negative duration makes no sense for an interval, so I clamp each value with Math.max(0, ...). For example, new DefaultLuckyCatService(30, 15) reports 30 and 15 where the code today reports 0 and 0. new DefaultLuckyCatService(-5, 10) reports 0 and 10. The no-argument form reports 0 and 0, as now. A test should check these three cases and confirm the version getters are unaffected.

Two comments become false and need rewording. The header says every non-version method returns null, false or zero and that no state is kept. It also says LuckyCatSDK's plugin getters then match their own fallbacks, and that holds only when the durations are left at zero. The comment in getArticleNotifyDuration says zero is returned whatever settings arrive. It should now say the constructed duration is returned, which still ignores settings.

@@ -1,10 +1,12 @@
 /*
- * Provides an ILuckyCatService that does nothing: apart from the three version getters, every
- * method ignores its arguments and either returns nothing or returns null, false or zero. No state
- * is kept, so register and unregister calls leave nothing behind and call order does not matter.
- * Callbacks passed to any method are never invoked, so a caller waiting on one gets no reply. The
- * version getters read LuckyCatSDK's static fields at call time. When this class is the registered
- * service, LuckyCatSDK's plugin getters therefore return the same values as their own fallbacks.
+ * Provides an ILuckyCatService that does nothing: apart from the three version getters and the two
+ * notify duration getters, every method ignores its arguments and either returns nothing or
+ * returns null, false or zero. The notify durations are fixed at construction and default to zero;
+ * no other state is kept, so register and unregister calls leave nothing behind and call order does
+ * not matter. Callbacks passed to any method are never invoked, so a caller waiting on one gets no
+ * reply. The version getters read LuckyCatSDK's static fields at call time. When this class is the
+ * registered service and built with the no-argument constructor, LuckyCatSDK's plugin getters
+ * therefore return the same values as their own fallbacks.
  */
 package com.bytedance.ug.sdk.luckycat;
 
@@ -47,6 +49,24 @@
 import org.json.JSONObject;
 
 public class DefaultLuckyCatService implements ILuckyCatService {
+    private final int articleNotifyDuration;
+    private final int videoNotifyDuration;
+
+    /**
+     * Reports zero for both notify durations.
+     */
+    public DefaultLuckyCatService() {
+        this(0, 0);
+    }
+
+    /**
+     * Reports the given notify durations, with negative values treated as zero.
+     */
+    public DefaultLuckyCatService(int articleNotifyDuration, int videoNotifyDuration) {
+        this.articleNotifyDuration = Math.max(0, articleNotifyDuration);
+        this.videoNotifyDuration = Math.max(0, videoNotifyDuration);
+    }
+
     @Override
     public void onSettingData(@NotNull JSONObject settings) {
 
@@ -87,14 +107,14 @@
 
     @Override
     public int getArticleNotifyDuration() {
-        // Zero is returned whatever settings arrive, because onSettingData stores nothing; the
-        // video duration getter below does the same.
-        return 0;
+        // The duration given at construction is returned whatever settings arrive, because
+        // onSettingData stores nothing; the video duration getter below does the same.
+        return articleNotifyDuration;
     }
 
     @Override
     public int getVideoNotifyDuration() {
-        return 0;
+        return videoNotifyDuration;
     }
 
     @Nullable
